Building the catalog and loading a region both spell out the same sequence in full: fetch the app context, read the encoded asset, decrypt it, create a parser and parse into a raw collection class. The region path also mixes this with looking up the data file name twice and building its key in a variable that changes meaning halfway. Any change to how assets are read has to be made twice and kept in step. Please simplify this so that each step is stated once. Results, failure behaviour and everything callers use must stay exactly as they are.

The constructor and loadRegion do almost the same job. Each makes a Gson, calls AssetFiles.readAssetEncoded with the context from AppController and a final true, passes the result to Crypto.decrypt, and parses the text with the class of an empty collection it already holds. Only three things differ: the asset path, whether decrypt receives a key, and the kind of collection that comes back.

The cost is in upkeep rather than in wrong results. The long readAssetEncoded call stands in two places with the same context expression and the same flag, so a change to one can easily miss the other. The explanation of what Gson does with a raw class sits only in the constructor, although loadRegion relies on the same trick with regionItems.getClass().

loadRegion has a second awkwardness. It fetches "file" from the entry twice, once for the path and once for the key, and firstKey first holds the base name and is then overwritten with the finished key. A reader has to follow the reassignment to know what reaches decrypt. I want the method to read as three facts: the file name, where the file is, and which key goes with it.

I split the common part into two small private helpers. readAsset takes a path and returns the still encrypted text, and parseAs takes JSON and an empty collection and returns the parsed value with the collection's type. The key derivation goes into regionKey, where the base name keeps one name from start to finish. All three are static because none of them needs the state of the catalog.

The tempting alternative is one method that reads, decrypts, parses and swallows the exception, returning the empty collection on failure. It does not fit well. The two decrypt calls take different arguments, so such a method needs a null key with a special meaning, or a flag. The constructor would also still need a catch of its own, because its loop can throw on a bad entry and the comment there promises that whatever was added before the failure is kept. Leaving decrypt at the call site keeps the one real difference in plain view.

Exceptions need some care. I cannot tell from these calls whether readAssetEncoded declares a checked exception, so readAsset declares throws Exception. Both callers already run it inside a try that catches Exception, so the declaration costs them nothing and nothing new escapes. The helper does not catch anything itself, since deciding what remains after a failure belongs to the caller.

The typing of parseAs deserves a word. At present the result of fromJson is assigned to an ArrayList of LinkedTreeMap through an unchecked conversion. The helper makes the same unchecked cast once, under a SuppressWarnings that covers only that method. At run time Gson still receives ArrayList for the entries and LinkedTreeMap for the region items, so the parsed structures are the same. When Gson returns null for blank text, null is still what gets assigned: the constructor's loop then throws inside the try just as entries.size() does now, and regionItems ends up null as before.

In the constructor the indexed loop becomes a for-each, because the index serves only to fetch the entry. Order matters here, since callers use list positions as region numbers: MapGameFragment passes locationIndex to loadRegion, and GameMapSelectActivity passes the same index to names.get and loadRegion. Iterating an ArrayList goes through the same positions in the same order, so that contract holds. A null element still throws when its name is read. I also start the three collections as empty in their declarations, which leaves the constructor with the folders and the loading.

Take an entry whose "map" is "ghana.png" and whose "file" is "ghana.json", in a catalog built with the folder "map". Today the constructor joins "map" with "ghana.png", and loadRegion joins "map" with "ghana.json" and reduces the file name to the base "ghana" for the key. Under the new lines the same two joins happen with the same arguments, and regionKey starts from the same base "ghana" and applies the same tripling, lower-casing and cut to eight characters. The text given to parseAs is therefore the text fromJson receives now.

A short file name is the case most easily broken by accident. For "ab.json" the base is "ab", three copies make six characters, and substring(0, 8) throws. Today that happens before the try in loadRegion, so the exception reaches the caller instead of turning into an empty dataset. I keep the call to regionKey ahead of the try for exactly this reason, and after the path is joined, so the order of evaluation does not move either. The comment on regionKey records the limit, because the method is now where someone will look for it.

For tests, I would pin the behaviour that a tidy-up could disturb. A list of several entries should give names in file order, and a repeated name should still appear twice in names. An unreadable configuration asset should leave the catalog empty without an exception from the constructor, and an unreadable region asset should still give a Dataset without items. A region whose base name has two characters should still throw from loadRegion. These need a readable application context, so they probably belong with the instrumented tests.

Nothing outside this class has to follow. The constructor signature, loadRegion, the public names list and the map from getSvgPaths keep their names and types, which is what callers such as Repository and GameMapSelectActivity depend on. The field types are also unchanged; only the point where each one receives its empty collection moves. The comment about raw classes goes with the parsing it describes, and the constructor keeps the remark on which fields an entry must carry, since that is about the configuration file and not about parsing in general.

@@ -24,29 +24,21 @@
     String flagFolder;
     String mapFolder;
     static String svgFolder = "svg";
-    LinkedHashMap<String, String> svgPathByName;
-    ArrayList<LinkedTreeMap<String, String>> entries;
-    public ArrayList<String> names;
+    LinkedHashMap<String, String> svgPathByName = new LinkedHashMap<>();
+    ArrayList<LinkedTreeMap<String, String>> entries = new ArrayList<>();
+    public ArrayList<String> names = new ArrayList<>();
 
     public MapCatalog(String configAssetPath, String flagFolder, String mapFolder) {
         this.flagFolder = flagFolder;
         this.mapFolder = mapFolder;
-        Gson gson = new Gson();
-        entries = new ArrayList<>();
-        svgPathByName = new LinkedHashMap<>();
-        names = new ArrayList<>();
 
         // If reading, decrypting or parsing throws, the catalog keeps whatever was added before
         // the failure, which is empty lists when the asset cannot be read.
         try {
-            String data = AssetFiles.readAssetEncoded(AppController.getInstance().getApplicationContext(), configAssetPath, true);
-            String json = Crypto.decrypt(data);
-            // Gson is given only the raw ArrayList class, so each JSON object comes back as a
-            // LinkedTreeMap keyed by field name; every entry is expected to carry "name", "map"
-            // and "file".
-            entries = gson.fromJson(json, entries.getClass());
-            for (int i = 0; i < entries.size(); i++) {
-                LinkedTreeMap<String, String> entry = entries.get(i);
+            String json = Crypto.decrypt(readAsset(configAssetPath));
+            // Every entry is expected to carry "name", "map" and "file".
+            entries = parseAs(json, entries);
+            for (LinkedTreeMap<String, String> entry : entries) {
                 String name = entry.get("name");
                 String svgPath = AppUtils.joinPath(mapFolder, entry.get("map"));
                 // A repeated name overwrites one map entry but adds two list entries, so
@@ -59,25 +51,31 @@
     }
 
     public Dataset loadRegion(int index) {
-        LinkedTreeMap<String, String> dataItem = entries.get(index);
-        String groupDataFile = AppUtils.joinPath(mapFolder, dataItem.get("file"));
-        String firstKey = dataItem.get("file").split(Pattern.quote("."))[0];
-        // The decryption key is derived from the data file's base name
-        firstKey = (firstKey + firstKey + firstKey).toLowerCase().substring(0, 8);
+        String fileName = entries.get(index).get("file");
+        String groupDataFile = AppUtils.joinPath(mapFolder, fileName);
+        String key = regionKey(fileName);
         // Starts as an empty map, so a failed read or decrypt still yields a Dataset with no
         // items.
         Map regionItems = new LinkedTreeMap<String, String>();
 
-        Gson gson = new Gson();
         try {
-            String encoded = AssetFiles.readAssetEncoded(AppController.getInstance().getApplicationContext(), groupDataFile, true);
-            String json = Crypto.decrypt(encoded, firstKey);
-            regionItems = gson.fromJson(json, regionItems.getClass());
+            String json = Crypto.decrypt(readAsset(groupDataFile), key);
+            regionItems = parseAs(json, regionItems);
         } catch (Exception e) {
         }
 
         return new Dataset(mapFolder, regionItems);
 
+    }
+
+    /**
+     * Derives the decryption key of a region file from its base name, the part before the first
+     * dot: three copies in a row, in lower case, cut to eight characters. A base name of fewer
+     * than three characters is too short for that and makes substring throw.
+     */
+    private static String regionKey(String fileName) {
+        String baseName = fileName.split(Pattern.quote("."))[0];
+        return (baseName + baseName + baseName).toLowerCase().substring(0, 8);
     }
 
     public String getFlagPath(int index) {
@@ -113,4 +111,23 @@
     public LinkedHashMap<String, String> getSvgPaths() {
         return svgPathByName;
     }
+
+    /**
+     * Returns the still encrypted text of an asset. Failures are left to the caller, which
+     * decides what to keep in that case.
+     */
+    private static String readAsset(String assetPath) throws Exception {
+        return AssetFiles.readAssetEncoded(AppController.getInstance().getApplicationContext(), assetPath, true);
+    }
+
+    /**
+     * Parses JSON into a new collection of the same class as the given empty one. Blank text
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseAs(String json, T empty) {
+        // Gson is given only the raw collection class, so the element types are not checked here
+        // and each JSON object inside a list comes back as a LinkedTreeMap keyed by field name.
+        return (T) new Gson().fromJson(json, empty.getClass());
+    }
 }
